The tests for the card text, the update prayer and the error text each pack several separate rules into one method, so the first failing check hides every check after it, and a report does not say which rule broke. Some rules their comments state are also never checked: that the mosque name is left out for a single prayer, that current text is read before next, and what happens when next gives no key either. Each group of rules should fail on its own under a telling name, those gaps should be covered, and every existing check should stay.

The three test methods here cover far more than three rules. The display test goes from marker lines to current and next, then to the single prayer mode, then to the mosque name. The update test walks the whole order from active prayer down to the fixed "fajr". With JUnit's assertEquals, the first mismatch throws and ends the method, so anything below it says nothing in that run. If the limit of three stops working, I learn nothing about whether the name fallback still holds.

The names make this worse. preferredUpdatePrayer_followsItsOrder tells me that some step in an order of several is wrong, but not which. displayLines_markerLinesFirstDistinctAndLimited_fallbacksOnlyWhenEmpty already joins two subjects, and the single prayer mode is not in its name at all. I want a failing name to point at the rule, so I split along the rules that the existing comments already describe and shorten the first display name to the part it keeps.

Reading those comments against the assertions also shows gaps. The display comment says that current, next and the name are left out for a single prayer, but the only input for it has markerLabel "Label". That input gives "Label" whether or not the name is a further fallback, so half of the sentence is unchecked. With nothing set at all, the ordinary mode gives "Masjid". In single prayer mode, going by that comment, the result must be an empty list, and a name that leaks in would show up as "Masjid" and fail. I add exactly that input.

The same mode is never tried with a marker line present. I use one line, "Asr" at "14:00", together with current "Dhuhr" and the label "Label", and expect just "Asr · 14:00". The default limit is two, so there is a free slot that a wrongly included "Dhuhr" would fill, and the label must not be appended when a line exists. I keep it to one marker line on purpose: whether several lines are all kept in this mode is not something the present comments state, and I do not want to fix a rule I am only guessing at.

In the update order, the text step has a similar hole. Current "Asr · 15:30" with no next gives "asr", and current "Sunrise" with next "Jumu'ah" gives "jummah". Both results would survive a version that reads next before current, because in the first case there is no next and in the second current yields no key. With current "Asr · 15:30" and next "Maghrib", the right order still gives "asr", while a swapped one would most likely give "maghrib". That one input pins the order between the two.

The last step has a comment saying that "fajr" is the result when neither current nor next gives a key, yet next is simply absent in its only input. I add an input where both are "Sunrise". Since the test above it already relies on "Sunrise" yielding no key, "fajr" follows from the stated rule. It catches a version that handles an absent next properly but passes on an unusable one.

There is one more link worth stating in the line-based part. The flagged "isha" line beats the first line, and the first line's "fajr" beats current "Asr", so a flagged line must also beat current text. Today that is only implied by two separate inputs. I check it directly with both lines and current "Asr", expecting "isha", which sits naturally in the test about flagged lines.

Splitting the update test means that three methods need the same pair of marker lines, the unflagged "fajr" and the flagged "isha". I could repeat the list in each, but then a reader has to compare copies to see that only the active prayer or the current text differs. One private list in the class, next to the mosque helper, keeps the inputs identical. The tests only read it, and take(1) returns a new list, so sharing it cannot let one test affect another. The small plain mosque in the display tests is a single line, so I let both tests that need it build their own.

I considered parameterized tests or collecting all failures within one method. A table would suit a single function with uniform inputs, but here the calls differ in options and the comments explain individual cases, which a table would squeeze out. Collecting failures would keep the vague names. For the error text I split only where the subject changes: the cases built from an HttpException share the local http function and stay together, and the two RuntimeException cases, which have no response, move into their own method. That way the local function needs no wider scope.

No existing expectation changes, and every input in use today is kept with its value. The new expectations rest on what the comments claim about the rules, so the one that deserves a look against prayerDisplayLines before merging is the empty list. If the name turns out to appear there, then the comment has been wrong all along, and it is better to find that out here than on a card.

@@ -19,6 +19,12 @@
 
 /** The card/marker text rules and the error text the screens show (data/ApiClient.kt). */
 class MosqueLineRulesTest {
+    // Two lines in prayer order; only the later one is flagged needsUpdate.
+    private val updateLines = listOf(
+        MarkerLineDto(label = "Fajr", prayer = "fajr"),
+        MarkerLineDto(label = "Isha", prayer = "isha", needsUpdate = true),
+    )
+
     private fun mosque(
         lines: List<MarkerLineDto>? = null,
         current: String? = null,
@@ -31,7 +37,7 @@
     )
 
     @Test
-    fun displayLines_markerLinesFirstDistinctAndLimited_fallbacksOnlyWhenEmpty() {
+    fun displayLines_markerLinesFirstDistinctAndLimited() {
         // The blank " " label is dropped, the second "Asr 14:00" line is dropped as a repeat, and
         // "Jum'ah" has no time so it shows alone.
         val m = mosque(
@@ -47,37 +53,72 @@
         // after the marker lines.
         assertEquals(listOf("Asr · 14:00", "Jum'ah"), m.prayerDisplayLines())
         assertEquals(listOf("Asr · 14:00", "Jum'ah", "Dhuhr"), m.prayerDisplayLines(limit = 3))
+    }
+
+    @Test
+    fun displayLines_withoutMarkerLines_currentThenNext() {
         val plain = mosque(current = "Dhuhr", next = "Asr", markerLabel = "Label")
         // With no marker lines, the current and then the next prayer are used, and the marker
         // label is never reached.
         assertEquals(listOf("Dhuhr", "Asr"), plain.prayerDisplayLines())
+    }
+
+    @Test
+    fun displayLines_singlePrayerOnly_leavesOutCurrentNextAndName() {
+        val plain = mosque(current = "Dhuhr", next = "Asr", markerLabel = "Label")
         // Current/next and the name are left out for a single prayer; the marker label is the fallback.
         assertEquals(listOf("Label"), plain.prayerDisplayLines(singlePrayerOnly = true))
+        // A marker line comes before the label, and current "Dhuhr" does not fill the free slot.
+        val lined = mosque(
+            lines = listOf(MarkerLineDto(label = "Asr", time = "14:00")),
+            current = "Dhuhr",
+            markerLabel = "Label",
+        )
+        assertEquals(listOf("Asr · 14:00"), lined.prayerDisplayLines(singlePrayerOnly = true))
+        // The mosque name is no fallback here, so with nothing set there is no line at all.
+        assertEquals(emptyList<String>(), mosque().prayerDisplayLines(singlePrayerOnly = true))
+    }
+
+    @Test
+    fun displayLines_nothingSet_fallsBackToTheName() {
         // With no lines, prayers or marker label set, the mosque name is the last fallback.
         assertEquals(listOf("Masjid"), mosque().prayerDisplayLines())
     }
 
     @Test
-    fun preferredUpdatePrayer_followsItsOrder() {
-        val lines = listOf(
-            MarkerLineDto(label = "Fajr", prayer = "fajr"),
-            MarkerLineDto(label = "Isha", prayer = "isha", needsUpdate = true),
-        )
+    fun preferredUpdatePrayer_activePrayerWinsOverFlaggedLine() {
         // An active prayer wins over a line flagged needsUpdate, even though "maghrib" appears in
         // no line.
-        assertEquals("maghrib", mosque(lines = lines, active = "maghrib").preferredUpdatePrayer())
+        assertEquals("maghrib", mosque(lines = updateLines, active = "maghrib").preferredUpdatePrayer())
+    }
+
+    @Test
+    fun preferredUpdatePrayer_flaggedLineWinsOverFirstLineAndCurrentText() {
         // Without an active prayer, the needsUpdate line picks "isha" although "fajr" comes first.
-        assertEquals("isha", mosque(lines = lines).preferredUpdatePrayer())
+        assertEquals("isha", mosque(lines = updateLines).preferredUpdatePrayer())
+        // Current text does not override the flagged line either.
+        assertEquals("isha", mosque(lines = updateLines, current = "Asr").preferredUpdatePrayer())
+    }
+
+    @Test
+    fun preferredUpdatePrayer_firstLineWinsOverCurrentText() {
         // With no flagged line, the first line's prayer key beats the current prayer text.
-        assertEquals("fajr", mosque(lines = lines.take(1), current = "Asr").preferredUpdatePrayer())
+        assertEquals("fajr", mosque(lines = updateLines.take(1), current = "Asr").preferredUpdatePrayer())
+    }
+
+    @Test
+    fun preferredUpdatePrayer_withoutLines_readsCurrentThenNextThenFajr() {
         // Current text is reduced to a lowercase key with the time dropped: "Asr · 15:30" gives
         // "asr".
         assertEquals("asr", mosque(current = "Asr · 15:30").preferredUpdatePrayer())
+        // A usable current prayer is taken before the next one.
+        assertEquals("asr", mosque(current = "Asr · 15:30", next = "Maghrib").preferredUpdatePrayer())
         // "Sunrise" yields no key here, so the next prayer is tried, and "Jumu'ah" maps to
         // "jummah".
         assertEquals("jummah", mosque(current = "Sunrise", next = "Jumu'ah").preferredUpdatePrayer())
         // When neither current nor next gives a key, the result is "fajr".
         assertEquals("fajr", mosque(current = "Sunrise").preferredUpdatePrayer())
+        assertEquals("fajr", mosque(current = "Sunrise", next = "Sunrise").preferredUpdatePrayer())
     }
 
     @Test
@@ -89,6 +130,10 @@
         // A non-JSON body falls back to the HTTP response's status message, which Response.error
         // sets to "Response.error()".
         assertEquals("Response.error()", http("<html>oops</html>").apiMessage())
+    }
+
+    @Test
+    fun apiMessage_withoutHttpResponse_usesOwnMessageThenFixedText() {
         assertEquals("offline", RuntimeException("offline").apiMessage())
         // A throwable without a message gets the fixed text "Request failed".
         assertEquals("Request failed", RuntimeException().apiMessage())
